Tapping a group whose room id is not a valid number crashes the app, both when forwarding a message and when opening a normal chat. Such a tap should start no chat and leave the group list open, so one malformed group does not take the whole screen down.

Both branches that start a chat convert the id inline with `Long.parseLong(room.roomId)` as they call `ChatContentFragment`. Nothing there handles a failed conversion, and the comment above the forward branch even says a bad id throws `NumberFormatException`. The exception leaves `onClick`, which on Android normally ends the process. The adapter attaches one of these listeners to a row with that row's room, so a single malformed id is enough to make a tap fatal.

I want the conversion in one private method that returns null when the id cannot be parsed, with each chat branch returning early on null. Checking the id at the top of `onClick` would be shorter, but it would also block the feed share and group card cases, which broadcast the room itself and need no numeric id. Wrapping each start call in a try block is worse: it would also swallow a `NumberFormatException` raised inside `ChatContentFragment` and hide a different fault. Substituting a default id such as 0 would risk opening the wrong conversation.

With `roomId` equal to "10482", both the present and the new lines pass 10482 on and then send `chatcontact_finish_self_action`. With "g10482" or an empty string, the present lines throw before the chat starts. The new lines log the bad id and return, so no chat starts and no finish broadcast goes out. Skipping that broadcast is deliberate: it probably closes the contact screens, and the user should be able to pick another group. A null id behaves the same way, because `Long.valueOf` reports it as `NumberFormatException` too.

The header comment promises a chat and a finish broadcast for every forward and normal chat tap, so it has to mention this case. A test should tap with a valid and a malformed id in both the forward and the normal case, checking that the malformed one throws nothing and sends no broadcast. It should also confirm that a group card tap with a malformed id still sends its broadcast.

@@ -2,7 +2,8 @@
  * Handles a tap on one group row, choosing the action from the fragment's chatAction and
  * forwardMessage. A forward starts a forward chat, while a feed share and a group card each send a
  * broadcast carrying the room. Any other case opens a normal group chat. Every branch except the
- * group card one also broadcasts chatcontact_finish_self_action.
+ * group card one also broadcasts chatcontact_finish_self_action. A forward or normal chat whose
+ * roomId is not a number is not started, and then nothing is broadcast.
  */
 package com.meltavex.mobile.android.lbsgroup;
 
@@ -40,11 +41,16 @@
         }
         Log.d("MARK", "AllLBSGroupFragment - mActionType = " + adapter.fragment.chatAction + ", forwardMessage = " + adapter.fragment.forwardMessage);
 
-        // roomId must parse as a long, or Long.parseLong throws NumberFormatException.
+        // Only the two branches that start a chat need roomId as a number.
         if (adapter.fragment.chatAction == ChatAction.FORWARD_MESSAGE && adapter.fragment.forwardMessage != null)
         {
             Log.d("MARK", "AllLBSGroupFragment - \u8f6c\u53d1");
-            ChatContentFragment.startChatForward(adapter.fragment.activity, Long.parseLong(room.roomId), room.roomName, MessageSource.GROUP, ChatAction.FORWARD_MESSAGE,
+            Long roomId = parseRoomId();
+            if (roomId == null)
+            {
+                return;
+            }
+            ChatContentFragment.startChatForward(adapter.fragment.activity, roomId, room.roomName, MessageSource.GROUP, ChatAction.FORWARD_MESSAGE,
                     adapter.fragment.forwardMessage);
             adapter.fragment.activity.sendBroadcast(new Intent("chatcontact_finish_self_action"));
         }
@@ -83,9 +89,29 @@
             Log.d("MARK", "AllLBSGroupFragment - \u975e\u8f6c\u53d1");
             // Reached when chatAction is null or any value not handled above, or when a forward
             // action has no forwardMessage.
-            ChatContentFragment.startChatInFragment(adapter.fragment.activity, Long.parseLong(room.roomId), room.roomName, MessageSource.GROUP, ChatAction.NORMAL_MESSAGE,
+            Long roomId = parseRoomId();
+            if (roomId == null)
+            {
+                return;
+            }
+            ChatContentFragment.startChatInFragment(adapter.fragment.activity, roomId, room.roomName, MessageSource.GROUP, ChatAction.NORMAL_MESSAGE,
                     adapter.fragment);
             adapter.fragment.activity.sendBroadcast(new Intent("chatcontact_finish_self_action"));
         }
     }
+    /**
+     * Returns null when roomId is not a number.
+     */
+    private Long parseRoomId()
+    {
+        try
+        {
+            return Long.valueOf(room.roomId);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("MARK", "AllLBSGroupFragment - invalid roomId = " + room.roomId);
+            return null;
+        }
+    }
 }
